The privacy policy screen ignores the browsing history of its own WebView. Links on the policy page open inside the WebView, but pressing back closes the whole screen instead of returning to the previous page, so a user who follows one link loses the policy page. On a configuration change such as a rotation, the activity is recreated and reloads the policy link from scratch, which discards where the user was. Back should step through pages the user opened here before leaving the screen, and recreating the activity should return the user to the page and history they had.

The screen is a thin wrapper around a WebView. onCreate sets up the toolbar, configures the WebView, installs a WebViewClient and, at the end, loads AdManager.getInstance(...).privacyPolicyLink if it is not null. The client's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", so every ordinary link the user taps is loaded inside the same WebView and pushed onto its back/forward list. That choice is deliberate and documented in the comments, but nothing else in the class takes the resulting history into account.

The first consequence is the back key. The class does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity finishes. Take a user who opens the policy, taps a link on it to a second page, and presses back expecting to return to the policy. Today the activity finishes and they land on whichever screen launched it; the WebView's canGoBack() would have returned true, and the policy page was one step away. The in-WebView navigation that shouldOverrideUrlLoading sets up becomes a trap.

The second consequence is recreation. The screen is launched from the second splash and from the thank-you screen. Unless orientation is locked in the manifest, which I still have to check and which is probably not the case, a rotation destroys and recreates it. onCreate then runs the same path again: it ignores the bundle it receives and calls loadUrl on privacyPolicyLink. Whatever page the user had reached, and its history, is gone. Worse, if the process was killed in the background and the activity is restored, AdManager is probably rebuilt fresh, and privacyPolicyLink is probably filled in by an earlier splash flow, so it may be null at that point; the existing null check then leaves the WebView blank, although the user had a page open a moment before.

Both problems have the same root: the WebView already keeps the navigation state, and the activity neither consults it for back nor persists it across recreation. So I treat them as one fix: respect the WebView's history.

For recreation, WebView offers saveState and restoreState, which write and read the back/forward list through a Bundle. I save it in onSaveInstanceState after calling super, and in onCreate I try restoreState on the incoming bundle before deciding whether to load the link. restoreState returns null when the bundle holds no WebView state, for instance when it was saved before this change or when saving produced nothing, so I use its result to decide: a non-null list means the WebView is already back on its page, and only a fresh start or a failed restore falls through to the existing loadUrl call, still guarded by the same null check on privacyPolicyLink. That keeps the first-launch behaviour exactly as it is today.

I considered an alternative the code almost suggests: remembering the current URL with getUrl() in the bundle and calling loadUrl on it. That would bring the user back to the right page but not to their history, so back would then exit instead of returning to the policy, which reintroduces the first bug on the restored screen. restoreState gives both page and history in one call, so it is the better fit. Locking orientation in the manifest would hide the rotation case but not process death, and it is outside this file anyway.

The ordering inside onCreate matters. restoreState must run after setWebViewClient, because restoring loads the current history item, and that load should go through the same client so errors still show as toasts and non-web schemes still go to external apps. The load block already sits after the client is installed, so placing the restore there keeps that order. onSaveInstanceState checks webView for null, since saving could in principle happen if onCreate failed before the field was assigned; that is a small defensive step tied to this field, not a general guard.

For the back key I override onBackPressed: if webView.canGoBack() is true it calls goBack() and returns, otherwise it calls super, which finishes the activity as before. The comment states that back walks the pages the user opened here and leaves the screen only from the first one. I use onBackPressed rather than the newer dispatcher callback because the class already works through plain Activity overrides and the callback API would need a new dependency surface in this file.

The toolbar up button is a separate question. Up conventionally means leaving the screen, not stepping back one page, and onOptionsItemSelected already finishes the activity for android.R.id.home. I leave that behaviour as it is, but its comment should now say that up leaves immediately, unlike back, so the two paths are not confused by the next reader. The header comment at the top of the class also describes the screen's behaviour, including the null link case, so it needs a sentence about back walking the history and the page and history surviving recreation, and the null case should say it applies to a fresh start.

Concrete examples of the new behaviour. Fresh launch with privacyPolicyLink set: bundle is null, restored is false, the link is loaded, exactly as today. Launch, tap a link, press back: canGoBack() is true, goBack() shows the policy page, and a second back, with canGoBack() false, finishes the screen. Launch, tap a link, rotate: onSaveInstanceState stores the list, onCreate gets a non-null bundle, restoreState returns a list, the linked page is shown again and back still returns to the policy; today the same sequence shows the policy page with no history. After process death with a null link: today a blank page, afterwards the restored page, as long as the saved state made it into the bundle.

What a test should pin down: with a stubbed link, loading, following a link and pressing back leaves the activity running on the first URL; pressing back again finishes it. Recreating the activity through the scenario API after navigating keeps getUrl() on the second page and canGoBack() true. A fresh launch with no saved state still loads privacyPolicyLink once, and a null link still leaves the WebView empty. The up button must still finish the activity from any page.

Callers are unaffected: both launch the activity with a plain Intent and expect it to show the policy, which it still does. No public member changes name or signature; the webView field stays public, and the overrides only add behaviour to lifecycle and key handling within this screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar with an up button. The link comes
- * from AdManager.privacyPolicyLink; when it is null nothing is loaded and the page stays blank.
+ * from AdManager.privacyPolicyLink; on a fresh start with a null link nothing is loaded and the
+ * page stays blank. The WebView's page and history are saved with the instance state, so a
+ * recreated screen comes back where the user was, and the back key walks that history before
+ * it leaves the screen.
  * The WebViewClient keeps http and https links inside the WebView, hands any other scheme to an
  * external app, and shows load errors as toasts.
  */
@@ -90,8 +93,21 @@
             }
         });
 
-        if (AdManager.getInstance(S_WebActivity.this).privacyPolicyLink != null) {
+        // After a rotation or a restore from saved state the WebView returns to the page and
+        // history it had. restoreState gives null when the bundle holds no WebView state; only
+        // then, or on a fresh start, is the policy link loaded.
+        boolean restored = bundle != null && webView.restoreState(bundle) != null;
+        if (!restored && AdManager.getInstance(S_WebActivity.this).privacyPolicyLink != null) {
             webView.loadUrl(AdManager.getInstance(S_WebActivity.this).privacyPolicyLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page for onCreate to restore.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -107,10 +123,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For the home item the screen finishes, and the item is still passed on to super.
+        // For the home item the screen finishes from whatever page is shown, unlike the back
+        // key, which first steps back through the WebView's history. The item is still passed
+        // on to super.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links the user followed open inside the WebView, so back returns through those pages
+        // and only leaves the screen from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
